Image banners on the home screen (jump type 4) always open under the fixed title "声明". Not every such banner is a notice, so a screen that uses this listener for promotions or announcements cannot give the page a fitting heading. Whoever creates the listener should be able to choose that title. Screens that set no title must keep today's heading, and an empty title should not produce a page with a blank heading.

The listener routes a tapped banner by its jump type. Types 0 to 3 go through the router with the bind ID or the whole bean. Type 4 skips the bind-ID check and calls WebActivity.startContent with the literal title "声明" and an HTML snippet that wraps the banner URL in an img tag. The title is the one piece of that page the caller might reasonably want to control, and it is hard-coded in the branch. The class has no state and no constructor beyond the implicit one, so the only way to get a different heading today would be to copy the whole class.

The home fragment creates the listener with new IndexBannerClickListener() and hands it to setOnBannerListener. That call has to keep working and keep giving the same result. So I keep a public no-argument constructor that delegates to a new constructor taking the title, passing the current literal. I move that literal into a private constant so that the default exists in one place rather than in both the delegation and the fallback. The title is stored in a final field and read in the type 4 branch in place of the literal.

I also considered letting the bean decide the title. IndexBannerBean probably comes from the server, though, and I don't want to assume it has a field for this or change what it carries. A constructor argument rests only on this class and on whoever builds it. A setter would also work, but the listener is built once and handed to the banner. A final field set at construction matches that use and keeps the class immutable.

The edge case is a null or empty title. Passing that straight through would open a page with no heading, which is worse than the default. The constructor therefore checks the argument with StringUtils.isEmpty, which the file already uses for the bind IDs, and falls back to the default constant. Types 0 to 3 do not touch the title at all, so their routes and extras stay as they are. The HTML body for type 4 stays character for character the same, including the 100% width and height style.

For example, take a type 4 bean whose URL is "a.png". Today that opens WebActivity with title "声明" and body `<img src="a.png"  style="width: 100%;height: 100%"></img>`. After the change, the no-argument listener gives exactly the same. A listener built with "Event details" opens the same body under "Event details", and one built with "" or null falls back to "声明". A type 0 bean with bind ID 12 still navigates to /nurse/service with id "12" whichever constructor was used.

Two comments change to match the code. The header line about type 4 now says the title can be set and names the default. The comment in the type 4 branch says "the listener's title" instead of "a fixed title". A test should check three cases for type 4: the no-argument constructor passes "声明", a non-empty title is passed through unchanged, and an empty title is replaced by the default. It should also check that the content string is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped home banner by its jump type. Types 0 and 1 both open the nursing service page,
  * 2 opens the examine banner page with the whole bean, 3 opens the examine booking project page,
- * and 4 shows the banner image as web content. Types 0 to 3 act only with a non-empty bind ID, and
- * other types do nothing.
+ * and 4 shows the banner image as web content under a title the creator may set (声明 by default).
+ * Types 0 to 3 act only with a non-empty bind ID, and other types do nothing.
  */
 package app.fragment.main;
 
@@ -17,6 +17,26 @@
 import uni.UNI60C2E21.business.web.WebActivity;
 
 public final class IndexBannerClickListener implements OnBannerListener {
+    /** Title used for image banners (jump type 4) when none is given. */
+    private static final String DEFAULT_CONTENT_TITLE = "声明";
+
+    private final String contentTitle;
+
+    /**
+     * Creates a listener that shows image banners under the default title.
+     */
+    public IndexBannerClickListener() {
+        this(DEFAULT_CONTENT_TITLE);
+    }
+
+    /**
+     * Creates a listener that shows image banners (jump type 4) under the given title. A null or
+     * empty title falls back to the default one.
+     */
+    public IndexBannerClickListener(String contentTitle) {
+        this.contentTitle = StringUtils.isEmpty(contentTitle) ? DEFAULT_CONTENT_TITLE : contentTitle;
+    }
+
     @Override
     public void OnBannerClick(Object data, int position) {
         Log.i("Index", "OnBannerClick: " + position);
@@ -49,8 +69,8 @@
                         .navigation();
         } else if (indexBannerBean.getJumpType() == 4) {
             // No bind-ID check here: the banner URL is wrapped in an img tag sized to fill the
-            // page and shown as HTML under a fixed title.
-            WebActivity.startContent("声明", "<img src=\"" + indexBannerBean.getUrl() + "\"  style=\"width: 100%;height: 100%\"></img>");
+            // page and shown as HTML under the listener's title.
+            WebActivity.startContent(contentTitle, "<img src=\"" + indexBannerBean.getUrl() + "\"  style=\"width: 100%;height: 100%\"></img>");
         }
     }
 }
